Link records take their host, audio language, subtitle language and status from raw strings that arrive in the server's JSON. The typed getters only accept these strings when they match an enum constant exactly, letter case included. A value such as "streamcloud" or " Others " therefore throws, even though it clearly names a known constant, and showing or resolving the link fails.

The getters should accept these names regardless of letter case and surrounding whitespace. Values written by the setters must come back exactly as they do now. Missing or unknown names must still fail the way they do today.

Gson fills the raw string fields idiomaAudioRaw, idiomaSubRaw, hostRaw and statusRaw straight from the JSON keys named in @SerializedName. The typed getters turn them back into enums on each call with Host.valueOf, Idioma.valueOf and Status.Enlace.valueOf. valueOf is strict: it accepts only the exact constant name. Any difference in letter case, or a stray space around the name, makes it throw IllegalArgumentException.

That strictness matters here because the strings are not always produced by this class. When the setters write them, they hold name(), so a round trip through setHost and getHost always works. When Gson writes them, they hold whatever the server sent. The scraping provider already works around this for hosts: it calls toUpperCase(Locale.ROOT) on the host name before Host.valueOf, which suggests the source text is not reliably upper case. The JSON path has no such step, so a record that deserializes fine can still blow up the first time something calls a getter. The card view calls getIdiomaAudio().name(), and the resolve task calls getHost().name(). For those callers an odd casing means a crash rather than a displayed link.

What I want is a single lenient conversion that all four getters share. It should accept the name in any letter case and ignore leading and trailing whitespace. It should change nothing for values that already match exactly. I will write it as one private static generic method, parseRaw, taking the enum class and the raw string. Copying the logic into each getter would mean four copies of the same loop, and they would drift apart.

The method first calls Enum.valueOf(type, raw) and returns the result if that succeeds. Trying the exact match first is deliberate. Values written by the setters, and server values that already match, go through the same lookup as today and never reach the fallback. Only when valueOf throws IllegalArgumentException does the method trim the raw string and compare it with equalsIgnoreCase against every constant from type.getEnumConstants().

I considered uppercasing the raw string and calling valueOf once, the way the provider does. That would assume every constant of Host, Idioma and Status.Enlace is written in upper case. The constants I know of, such as Host.STREAMCLOUD and Idioma.OTHERS, are, and the others probably are too, but I have not checked every one. If any constant uses mixed case, uppercasing would break names that work today. Comparing against the real constant names with equalsIgnoreCase needs no such assumption. It also avoids locale trouble, because equalsIgnoreCase compares character by character without a locale, so the Turkish dotless i problem cannot arise the way it could with a default-locale toUpperCase.

Failure behaviour must stay as it is. If no constant matches even case-insensitively, the method rethrows the original IllegalArgumentException from the exact attempt. The message therefore still reads "No enum constant ..." with the raw value, just as Host.valueOf would report it. A null raw string must also fail as before. Enum.valueOf(type, null) throws NullPointerException, which is what the generated Idioma.valueOf(null) throws today since it delegates to the same call. That exception is not caught, so the trim call in the fallback is never reached with null.

getIdiomaSub keeps its own null check. A missing subtitle language still yields null, and the card view relies on that when it shows an empty string. Only the non-null branch switches from Idioma.valueOf to parseRaw. getIdiomaAudio, getHost and getStatus keep passing null through, so they throw on a missing value exactly as before. Turning that into a null return would change what the card view and the resolve task get. That is a different decision from the one this task asks for.

Here is the first example. Suppose the JSON carries "host": "streamcloud". Today getHost evaluates Host.valueOf("streamcloud") and throws IllegalArgumentException, so the resolve task never asks for a video URL. With parseRaw, the exact attempt fails, the trimmed value "streamcloud" equals STREAMCLOUD ignoring case, and getHost returns Host.STREAMCLOUD. The provider's comparison enlace.getHost() == Host.STREAMCLOUD then holds. With "host": "STREAMCLOUD" both versions return Host.STREAMCLOUD straight from the exact attempt.

Here is the second. Suppose "idiomaAudio": " Others ". Today the card view throws inside getIdiomaAudio. Afterwards the value is trimmed to "Others", matches OTHERS, and the view shows "OTHERS", because it prints name() of the constant and not the raw text. With "idiomaSub" absent, idiomaSubRaw is null and getIdiomaSub returns null both before and after. With "status": "nonsense", getStatus throws the same IllegalArgumentException as before.

The setters need no change. They still store name(), which always hits the exact path, and their comments stay true: setHost's remark that getHost converts the same name back still holds. The stored strings are not rewritten either. The lenient match happens only when reading, so a record persisted with "streamcloud" keeps that text in Realm. That leaves the stored format untouched for any query or saved data that depends on it. Normalising in place inside a getter would write to a managed object outside a transaction, which is another reason to keep the getters read-only.

The cost is small. The common case still does one valueOf lookup. Only odd values pay for a scan over the handful of constants plus one caught exception. That happens at most once per getter call on a card or during link resolution, not in a tight loop.

A few comments need updating. The header says the getters rebuild values "with valueOf", which will no longer be exactly true. The note on idiomaAudioRaw should say that the raw string is kept as sent and matched leniently when read. I will add the same remark on hostRaw and give each typed getter a short javadoc saying what it accepts and when it throws. That way the null-versus-throw difference between the audio and subtitle getters is visible at the method and not only in an inline comment. No import is needed, since Enum and Class are in java.lang. This assumes Host, Idioma and Status.Enlace are real enums, which their valueOf and name() use and the == comparison in the provider strongly suggest.

A unit test should pin down several cases on plain, unmanaged instances. An exact name round-trips through each setter and getter. Lower-case and mixed-case names resolve to the right constant for host, both languages and status. A name with leading and trailing spaces resolves. An unknown name still throws IllegalArgumentException. A null audio language, host or status still throws NullPointerException. A null subtitle language still returns null. Together these show that the change only widens what is accepted and keeps every existing outcome.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted link record whose enum-like fields (host, audio and subtitle language, status)
  * are stored as raw name strings, which Gson fills straight from the JSON keys named in
- * @SerializedName. The typed getters rebuild values with valueOf on those strings, and the setters
- * store name(), so the transient typed fields are never read or written here. The contribution
+ * @SerializedName. The typed getters rebuild values from those strings, trying an exact valueOf
+ * match first and then a match that ignores letter case and surrounding whitespace, since the
+ * server does not always send names in the constants' own case. The setters store name(), so the
+ * transient typed fields are never read or written here. The contribution
  * link, the parent id and the filtered flag are indexed for queries.
  */
 package com.obtarex.masdedetv.model;
@@ -28,7 +30,8 @@
 
     /**
      * Gson maps the JSON key idiomaAudio onto this raw string, not onto the transient Idioma
-     * field.
+     * field. The string is kept exactly as sent; getIdiomaAudio matches it against the Idioma
+     * constants ignoring letter case and surrounding whitespace.
      */
     @SerializedName("idiomaAudio")
     private String idiomaAudioRaw;
@@ -37,6 +40,10 @@
     private String calidadAudio;
     private String calidadVideo;
     private transient Idioma idiomaAudio;
+    /**
+     * Raw host name as sent by the server, possibly in a different letter case than the Host
+     * constant it names; getHost resolves it leniently.
+     */
     @SerializedName("host")
     private String hostRaw;
     private transient Host host;
@@ -56,6 +63,27 @@
     public Enlace() {
     }
 
+    /**
+     * Converts a stored raw name back into a constant of the given enum type. An exact match is
+     * tried first, so names written by the setters come back unchanged. Otherwise the name is
+     * compared with each constant ignoring letter case and surrounding whitespace. A null raw
+     * value fails with the same NullPointerException as valueOf, and a name that matches no
+     * constant fails with the IllegalArgumentException of the exact attempt.
+     */
+    private static <E extends Enum<E>> E parseRaw(Class<E> type, String raw) {
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException exact) {
+            String trimmed = raw.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            throw exact;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -72,9 +100,13 @@
         return enlaceAporte;
     }
 
+    /**
+     * Returns the host named by the raw value, accepting it in any letter case and with
+     * surrounding whitespace. Throws if no host is set or the name matches no Host constant.
+     */
     public Host getHost() {
         // Rebuilt from hostRaw on every call rather than read from the transient host field.
-        return Host.valueOf(this.hostRaw);
+        return parseRaw(Host.class, this.hostRaw);
     }
 
     public String getId() {
@@ -85,22 +117,35 @@
         return idPadre;
     }
 
+    /**
+     * Returns the audio language named by the raw value, accepting it in any letter case and with
+     * surrounding whitespace. Throws if no audio language is set or the name matches no Idioma
+     * constant.
+     */
     public Idioma getIdiomaAudio() {
-        return Idioma.valueOf(this.idiomaAudioRaw);
-    }
-
+        return parseRaw(Idioma.class, this.idiomaAudioRaw);
+    }
+
+    /**
+     * Returns the subtitle language named by the raw value, matched like the audio language, or
+     * null when no subtitle language is set.
+     */
     public Idioma getIdiomaSub() {
         // Unlike the audio language, a missing subtitle language yields null instead of being
-        // passed to valueOf.
-        return this.idiomaSubRaw != null ? Idioma.valueOf(this.idiomaSubRaw) : null;
+        // passed on to be resolved.
+        return this.idiomaSubRaw != null ? parseRaw(Idioma.class, this.idiomaSubRaw) : null;
     }
 
     public Integer getReportes() {
         return reportes;
     }
 
+    /**
+     * Returns the status named by the raw value, accepting it in any letter case and with
+     * surrounding whitespace. Throws if no status is set or the name matches no constant.
+     */
     public Status.Enlace getStatus() {
-        return Status.Enlace.valueOf(this.statusRaw);
+        return parseRaw(Status.Enlace.class, this.statusRaw);
     }
 
     public Date getTimestamp() {
